An illustration stores its place as shares of the area around it, in the four zome values, but `DiagContainer` does nothing with them. They can only be set and read one by one, so when the surrounding area changes size, each caller has to do the arithmetic itself, or the illustration keeps its old rectangle and may end up outside the area.

Let an illustration record its shares from a rectangle in one call and lay itself out again for a new area size. It must stay at least 20 pixels wide and high. Ordinary plots must not move.

The container holds four floats, `widthZome`, `heightZome`, `xZome` and `yZome`, as plain fields with no word on what they are measured against. The class hands them out and takes them in through single accessors such as the `yZome` setter, and these fields say nothing about how they relate to the container's rectangle. Anything that wants to use them has to know the convention already and do both halves of the sum: dividing when the shares are recorded, multiplying when the area changes.

The dividing half does live in callers. The illustration policy in the diagram module sets `heightZome` to the layout height over the height of the requested bounds, and `xZome` to the layout's x over the width of those bounds. The 2D policy does the same for the width against the layout of the plot it belongs to. So the convention is real, and it belongs with the fields it describes. The multiplying half is probably done somewhere in a listener or edit part; that still has to be checked before any caller is moved over.

I want two operations on the container. One takes a rectangle and the area it sits in and fills all four shares together, so they can never be recorded against different areas by accident. The other takes a new area and lays the container out at its shares of it. I also document the fields themselves, because the choice of divisor is the part that is easiest to get wrong.

The convention has one peculiarity I keep on purpose. The caller divides x by the width without first subtracting the area's own x. A cleaner definition would measure from the area's origin, but then shares recorded by the existing policies would mean something different from shares recorded here, and any saved values would shift. So both new operations use only the width and height of the area and ignore its origin. I take y over height as the matching rule for `yZome`; it is probably what callers do, and worth confirming.

Take an area of 800 by 600 with an illustration at x 600, y 30, 160 wide and 120 high. The shares come out as 0.75 for x, 0.05 for y and 0.2 for both width and height. If the area shrinks to 400 by 300, nothing in the container reacts to the shares today: unless a caller works out a new rectangle, the illustration stays at x 600, wholly beyond the right edge of an area 400 wide. With the new operation it moves to x 300, y 15, with a size of 80 by 60. Rounding to the nearest pixel matters here, because truncating a float product can lose a pixel.

Very small areas need a floor. With the same shares and an area of 80 by 60, the plain product is 16 by 12, which is hardly enough for a plot with axes. I set a minimum of 20 pixels for each side, so that case gives 20 by 20 at x 60, y 3. The floor applies only to the rectangle and never to the stored shares, so when the area grows back to 800 by 600 the illustration returns to 160 by 120. The cost is that an illustration intentionally smaller than 20 pixels grows to 20 once it is refitted, and that near an edge the floor can push it slightly over. I accept both.

There are cases where refitting should do nothing. A container without an ID is an ordinary plot, and its rectangle is not governed by these shares, so it must be left alone. The shares default to 0, and multiplying by those would collapse an illustration into the corner, so a container whose width or height share is not positive is skipped as well. An area with no width or height is likely while a page is still being built; recording against it would store infinite or undefined values, and fitting to it would squash everything to the minimum. Both operations ignore such an area. Refitting returns whether it set a layout, so a caller can tell a skipped container from one that was placed.

I considered refitting from `updateLayout` itself, since that already runs the layout manager over the container. It has no knowledge of the surrounding area, though, and its job is the children inside the rectangle, not the rectangle. The toggle for the square layout also calls it directly, and that action should not move an illustration. Going through `setLayout` is the better route, because it ends by calling `updateLayout`, so the children follow the new rectangle without extra work.

Nothing existing has to change. The single setters stay as they are, so the policies and the editor pages that fill the shares one at a time keep working, and shares set that way can be used for refitting too. Nobody calls the new operations until a caller chooses to, so current screens behave as before. Fitting is independent of visibility: a hidden illustration still follows the area, which means it is in the right place when it is shown again.

A test should record 600, 30, 160, 120 against 800 by 600, fit to 400 by 300 and expect 300, 15, 80, 60. It should then fit to 80 by 60 and expect the floor, and fit back to 800 by 600 and expect the first rectangle again. It should also check that a container without an ID, one with untouched shares and an area of zero width each return false and keep their layout, and that recording against an empty area leaves earlier shares intact.

@@ -3,7 +3,8 @@
  * layout, or an axis changing its range, runs the ContainerBorderLayout over the children. Cloning
  * deep-copies the children through DPElement, then reattaches each non-data child as a listener of
  * the data child, so copied axes keep following it. A non-null ID marks the container as an
- * illustration.
+ * illustration. An illustration can be laid out again when the area around it changes size, using
+ * the shares of that area kept in its zome values.
  */
 package com.solrotra.nmr.process.common.editor.models;
 
@@ -24,6 +25,10 @@
 	private int no;
 	private String illuID = null;
 
+	/**
+	 * Shares of the surrounding area: width and x are divided by the area's width, height and y by
+	 * its height. The area's own origin is not subtracted. All are 0 until set.
+	 */
 	private float widthZome;
 	private float heightZome;
 	private float xZome;
@@ -31,6 +36,9 @@
 	private boolean visible = true;
 
 	public static final String PRO_DC_VISIBLE = "Pro_Dc_Visible";
+	/** Smallest width and height in pixels that fitTo gives an illustration. */
+	public static final int MIN_ILLU_SIZE = 20;
+
 	/**
 	 * Assigned in configureModels during DPElement's constructor; the value survives only because
 	 * this field has no initializer.
@@ -67,6 +75,25 @@
 		updateLayout();
 	}
 
+	/**
+	 * Lays an illustration out again at its shares of the given area. The shares themselves are
+	 * kept, so an illustration held at the minimum size grows back with the area.
+	 * @param area the surrounding area, of which only the width and height are used
+	 * @return false if nothing was done, because this is no illustration, it has no shares yet or
+	 *         the area is empty
+	 */
+	public boolean fitTo(Rectangle area) {
+		if (!isIllustration() || !hasZome() || area.width <= 0 || area.height <= 0) {
+			return false;
+		}
+		int x = Math.round(xZome * area.width);
+		int y = Math.round(yZome * area.height);
+		int width = Math.max(MIN_ILLU_SIZE, Math.round(widthZome * area.width));
+		int height = Math.max(MIN_ILLU_SIZE, Math.round(heightZome * area.height));
+		setLayout(new Rectangle(x, y, width, height));
+		return true;
+	}
+
 	public void updateLayout() {
 		layoutManager.layout(this);
 	}
@@ -111,6 +138,29 @@
 		this.yZome = yZome;
 	}
 	
+	/**
+	 * Records all four shares from a rectangle and the area it lies in. An empty area is ignored
+	 * and leaves the shares as they are.
+	 * @param layout the rectangle to record
+	 * @param area the surrounding area, of which only the width and height are used
+	 */
+	public void setZome(Rectangle layout, Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		xZome = (float) layout.x / area.width;
+		yZome = (float) layout.y / area.height;
+		widthZome = (float) layout.width / area.width;
+		heightZome = (float) layout.height / area.height;
+	}
+
+	/**
+	 * @return true if the shares describe a rectangle with a positive size
+	 */
+	public boolean hasZome() {
+		return widthZome > 0 && heightZome > 0;
+	}
+
 	public String getID() {
 		return illuID;
 	}
